The live mux job holds a reference to the caller's raw list and reads it at several points. It reads it on the worker thread while muxing, and again on the finishing side when it reports the shot count. If the caller changes or clears that list after starting the job, the mux input and the reported shot count can disagree with what the user actually chose.

A second problem affects a single selected video. When that video's stored item no longer exists, the job has no sensible first item and probably crashes instead of muxing.

The job should work from the videos as they were when it started. It should also still produce a movie when the single video's item is gone.

Right now the job keeps the caller's `ArrayList` exactly as passed and uses it raw. In `runTask` it checks it with `CommonUtil.isValid`, casts element 0 to `NPAVideoDataModel` in the single-video case, and hands the whole list to `MovieMuxerController.setVideoDataList`. Later, `onTaskFinished` reads `videos.size()` for the `shotcount` value sent with event 21209. The only caller I know of builds `npaVideos` and passes it to `TaskExecutor.execute` under the name "Muxer_Live_Job". After that, the job and the controller share the same list object.

That sharing is the first weakness. `runTask` runs on a worker thread and `onTaskFinished` probably runs later on the main thread. If the controller clears or reuses `npaVideos` for the next selection in the meantime, two things can go wrong. The muxer can see a list that is changing under it, and the statistic can report a count that has nothing to do with the movie that was made. For example, the user picks three videos and the controller clears its list once the job is queued. Today the muxer may still see three entries if it ran first, while the stat is sent as "0". With a snapshot taken when the job is created, the stat is "3" and the muxer sees the same three models.

The second weakness is in the single-video branch. It looks up the stored item by the video's `itemId` and immediately calls `valueItemCopy(storedItem)` on a fresh `TieTieItem2`. If that item has been removed from the store, `getFilterById` probably returns null. The copy then probably throws on the worker thread. In that case `succeeded` never gets set, and the job may not even reach its failure toast cleanly. Meanwhile the multi-video branch already has a perfectly reasonable first item, the one with `TietieConstant.defaultId`. The natural fix is for the single-video case to fall back to that same default item when its own item is missing, rather than giving up.

I want both fixes to live inside the job rather than in the controller. The controller should not have to remember to copy its list or to pre-validate item ids. The job is the thing that needs a stable view of the input and a usable first item. So the constructor keeps its signature, still taking a raw `ArrayList`, so the existing `new MuxLiveJob(this, npaVideos)` compiles unchanged. It then copies the list into a new `ArrayList<NPAVideoDataModel>` through a small static helper. The helper keeps only elements that really are `NPAVideoDataModel`, which removes the need for casts at the point of use. It also turns a null list into an empty snapshot. The `videos` field keeps its name and becomes typed, which stays compatible for anything that only reads it.

The filtering is a deliberate change for odd inputs. Today a null or foreign element at index 0 of a one-item list probably causes an exception in the cast or the lookup. A foreign element in a longer list goes straight to the muxer. After the change, such elements are dropped before anything else sees them. If nothing valid remains, the snapshot is empty, `isValid` is presumably false as it is for an empty request, and the job ends in the existing failure toast plus event 99. Nothing else in the success or failure branches changes.

For the first-item choice, I pull the branching out of `runTask` into a private method that returns the item, and `runTask` passes that result to `EditLiveLogic.getInstance().setFirstItem(..., false)` as before. With exactly one video and a stored item present, the result is still a copy of that item with `setGroup_id(TietieConstant.getConstantValue())`, so the stored item is still left unchanged. With two or more videos, the result is still the `defaultId` item. The only new path is a single video whose item is missing: it now gets the `defaultId` item too. I add one `Logger2.verbose` line under the same "LiveController" tag the job already uses, so that fallback is recognisable.

I considered a different answer for the missing item: setting `succeeded` to false and skipping the mux. That throws away a perfectly good recording just because its filter entry is gone, and the multi-video path already shows that a default item is acceptable for this screen. Another option is to keep the reference and only copy the size. That would fix the stat but not the muxer seeing a list that changes under it. The snapshot covers both.

There are edge cases to keep in mind. The `defaultId` lookup could itself return null. That is already what the multi-video branch passes to `setFirstItem` today, so I leave it alone rather than invent new behaviour. The snapshot holds the same model objects, not copies, so anyone changing a model's fields still affects the job. That is fine, because the concern here is list membership. `waitCacheFinish` still runs after `makeMovie` inside the valid-list branch, so the order stays as it is.

The comments need to follow the code. The file header gains a sentence about the snapshot. The field comment no longer says elements are cast when read; instead it describes the snapshot and what it leaves out. The old inline comments about the single and multi branches move onto the new method and mention the fallback.

A test should pin down four things. First, clearing the original list after constructing the job changes neither the muxer input nor the `shotcount` string. Second, a one-element list whose `itemId` is not in `TieDataStore` ends with the `defaultId` item as the first item and still calls `makeMovie`. Third, a one-element list with a stored item still yields a copy whose group id is `TietieConstant.getConstantValue()` while the stored item keeps its own. Fourth, a list holding only nulls ends in the failure toast and event 99.

@@ -1,8 +1,9 @@
 /*
- * Combines the chosen videos into one movie and opens the live edit screen on success. runTask
- * picks the first item for EditLiveLogic, runs the muxer and then waits for the cache.
- * onTaskFinished branches on the result stored in succeeded: on success it navigates and records
- * stats, and on failure it shows a toast and posts event 99.
+ * Combines the chosen videos into one movie and opens the live edit screen on success. The
+ * constructor takes a snapshot of the video models, so later changes to the caller's list do not
+ * affect the job. runTask picks the first item for EditLiveLogic, runs the muxer and then waits
+ * for the cache. onTaskFinished branches on the result stored in succeeded: on success it
+ * navigates and records stats, and on failure it shows a toast and posts event 99.
  */
 package zenlabex.vilo.im.ui.album;
 
@@ -41,41 +42,47 @@
     boolean succeeded = false;
     final LiveController controller;
     /**
-     * A raw list; its elements are cast to NPAVideoDataModel when read.
+     * A snapshot of the NPAVideoDataModel elements of the list passed in, taken when the job is
+     * created. Nulls and elements of any other type are left out.
      */
-    final ArrayList videos;
+    final ArrayList<NPAVideoDataModel> videos;
 
     MuxLiveJob(LiveController controller, ArrayList videos) {
         this.controller = controller;
-        this.videos = videos;
+        this.videos = snapshotVideos(videos);
     }
 
     @Override
     protected void runTask() {
         if (CommonUtil.isValid((Object) videos)) {
             MovieMuxerController muxController = new MovieMuxerController();
-            // With exactly one video, a copy of that video's stored item is used, with its group
-            // id replaced by TietieConstant.getConstantValue(), so the stored item itself is left
-            // unchanged.
-            if (videos.size() == 1) {
-                TieTieItem2 storedItem = TieDataStore.getInstance().getFilterById(
-                        ((NPAVideoDataModel) videos.get(0)).itemId);
-                TieTieItem2 itemCopy = new TieTieItem2();
-                itemCopy.valueItemCopy(storedItem);
-                itemCopy.setGroup_id(TietieConstant.getConstantValue());
-                EditLiveLogic.getInstance().setFirstItem(itemCopy, false);
-            } else {
-                // With two or more videos, the item with TietieConstant.defaultId is used as the
-                // first item instead.
-                TieTieItem2 firstItem = TieDataStore.getInstance().getFilterById(TietieConstant.defaultId.intValue());
-                EditLiveLogic.getInstance().setFirstItem(firstItem, false);
-            }
+            EditLiveLogic.getInstance().setFirstItem(resolveFirstItem(), false);
             muxController.setVideoDataList(videos);
             succeeded = muxController.makeMovie();
             // Called after makeMovie, so the job only finishes once the task manager's cache work
             // has also finished.
             TietieTaskManager.getInstance().waitCacheFinish();
         }
+    }
+
+    /**
+     * With exactly one video, returns a copy of that video's stored item with its group id
+     * replaced by TietieConstant.getConstantValue(), so the stored item itself is left unchanged.
+     * With two or more videos, or when the single video's item is no longer stored, returns the
+     * item with TietieConstant.defaultId instead.
+     */
+    private TieTieItem2 resolveFirstItem() {
+        if (videos.size() == 1) {
+            TieTieItem2 storedItem = TieDataStore.getInstance().getFilterById(videos.get(0).itemId);
+            if (storedItem != null) {
+                TieTieItem2 itemCopy = new TieTieItem2();
+                itemCopy.valueItemCopy(storedItem);
+                itemCopy.setGroup_id(TietieConstant.getConstantValue());
+                return itemCopy;
+            }
+            Logger2.verbose("LiveController", "stored item missing, using default item");
+        }
+        return TieDataStore.getInstance().getFilterById(TietieConstant.defaultId.intValue());
     }
 
     @Override
@@ -92,4 +99,21 @@
             EventBus.post(new EditFragmentLoadEvent(Message.obtain(null, 99)));
         }
     }
+
+    /**
+     * Copies the video models out of the given raw list. A null list gives an empty snapshot, so
+     * the job ends in the failure toast as it does for an empty request.
+     */
+    private static ArrayList<NPAVideoDataModel> snapshotVideos(ArrayList source) {
+        ArrayList<NPAVideoDataModel> snapshot = new ArrayList<NPAVideoDataModel>();
+        if (source == null) {
+            return snapshot;
+        }
+        for (Object element : source) {
+            if (element instanceof NPAVideoDataModel) {
+                snapshot.add((NPAVideoDataModel) element);
+            }
+        }
+        return snapshot;
+    }
 }
